When the expected-visitor row layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next one. If a view exists but has the wrong widget type, the cast fails without telling which ID is at fault. Binding should name every absent view at once. When none is absent, it should name every view of the wrong type, with its actual and expected type. Exception types stay as they are, and so does the message for a single absent view.

bind walks IDS in order, looks each view up and throws a NullPointerException as soon as one lookup returns null. That is right as a refusal but thin as a diagnosis. The throw sits inside the loop, so nothing after the first gap is ever examined. Someone reworking the row layout who drops three views needs three attempts to learn about all of them.

The wrong-type case is worse. bind never looks at the type of what it finds, so a mismatched widget passes the loop and only fails when the constructor casts it. The comment above the constructor says as much: a view of another type under that ID throws ClassCastException there. The runtime's own cast message speaks of classes, not of resource IDs. With most fields of the row being TextView, a pair of class names leaves many candidates.

To name the ID at fault, bind has to know the expected type at each position before the constructor runs. The existing design is already positional: entry k of IDS belongs to views[k]. I follow that and add a parallel TYPES array, with index ranges as trailing comments so it can be checked against the constructor's indices. Wrapping the constructor call in a catch would be shorter, but it would surface only the first bad cast and would still not know the position.

Class.isInstance suits the check well. It accepts subclasses, so a themed subclass of TextView that the inflater may substitute still passes, exactly as it passes the cast. It also returns false for null, so a single test covers both the absent and the mistyped view. viewSingleVisit and dividerPauseResume get View.class, which keeps the promise in the field's comment that any widget binds there. That comment should now mention TYPES, since the field's declared type alone no longer guarantees it.

This runs for each row that gets inflated, and VisitorAdapter inflates one for every view holder it creates, so the good path should stay lean. The loop only keeps a boolean, and no message text or builder is created while everything fits. The second walk, with the resource name lookups and string building, happens in a separate helper that is reached only when something is wrong.

Take a layout without tvDate and btnCall. Today the loop stops at index 9 and the message is "Missing required view with ID: " followed by the resource name of tvDate; btnCall goes unmentioned. Under the new lines the loop runs through all 26 entries, and the same prefix is followed by both resource names, separated by a comma and a space. With only tvDate absent, the text is the same as now, so anything that matches on that message keeps working.

Now take a layout where ivMenu has become a TextView and nothing is absent. Today bind finds all the views and the constructor's cast to ImageView fails without the ID. With the new lines, TYPES[5] is ImageView.class, isInstance returns false, and the ClassCastException reads "Wrong view type for ID: ", then the resource name of ivMenu, then " is android.widget.TextView, expected android.widget.ImageView" if the plain platform class was inflated. Several such views are joined with a semicolon, because each entry already holds a comma.

If a layout has both faults, I keep the present precedence: absence wins and is reported as NullPointerException. Mixing mistyped views into that message would blur what the exception type means, and the remaining faults then all arrive together on the next attempt. One small shift in order follows from checking earlier. If the root is not a LinearLayout and a child is also mistyped, the child is now reported before the root cast fails. Both are ClassCastException, so no handler sees a different type.

The cost is a third list in the positional contract. Moving an ID without its TYPES entry can now reject a correct layout, which is loud and names the ID, whereas a forgotten constructor line between two fields of the same type still silently stores the wrong view. The file header, the constructor comment and the comment on IDS all describe this contract or the old failure behaviour, so they need to change along with the code. The public fields and the signatures of bind and inflate do not change.

A test should bind the real row layout and expect success, which also proves that TYPES agrees with it. Beyond that I would pin a single absent view with today's exact message, two absent views both named in IDS order, one mistyped view with its ID and both class names, and a layout with both faults giving NullPointerException. Replacing viewSingleVisit with some other widget should still bind.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the twenty-six views of one expected-visitor row, so code that fills
  * the row does no repeated lookups. inflate builds the row view unattached and hands it to bind.
- * bind looks up every ID in IDS in order and fails on the first one that is absent. The private
- * constructor then casts each found view by its position. IDS and the constructor's indices form
- * one contract: entry k of IDS must be the ID of the view stored from views[k].
+ * bind looks up every ID in IDS in order and fails naming all absent views or, if none is absent,
+ * all views of the wrong type. The private constructor then casts each found view by its position.
+ * IDS, TYPES and the constructor's indices form one contract: entry k of IDS must be the ID, and
+ * entry k of TYPES the widget type, of the view stored from views[k].
  */
 package app.databinding;
 
@@ -51,8 +52,8 @@
   public final TextView tvVisitsLeft;
 
   /**
-   * Typed as a plain View, like dividerPauseResume, so its constructor line does no cast and a
-   * widget of any type under this ID binds.
+   * Typed as a plain View, like dividerPauseResume, here and in TYPES, so its constructor line does
+   * no cast and a widget of any type under this ID binds.
    */
   @NonNull
   public final View viewSingleVisit;
@@ -113,8 +114,8 @@
 
   /**
    * views comes only from bind and has one slot per IDS entry. Each index is cast to its field's
-   * widget type, so a view of another type under that ID throws ClassCastException here. Moving an
-   * ID in IDS without moving its line here stores the wrong view.
+   * widget type, which bind has already checked against TYPES. Moving an ID in IDS without moving
+   * its TYPES entry and its line here rejects a correct layout or stores the wrong view.
    */
   private ItemFrequentVisitorBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -167,7 +168,7 @@
 
   /**
    * Sets both the lookup order of bind and the index order the constructor reads; each ID's
-   * position here is its index in views.
+   * position here is its index in views and in TYPES.
    */
   private static final int[] IDS = {
       R.id.ivVisitorPhoto,
@@ -198,22 +199,55 @@
       R.id.btnCancel
   };
 
-  /** Every view is required; the first one missing is named in the exception. */
+  /** The widget type the constructor casts each view to, at the same index as its ID in IDS. */
+  private static final Class<?>[] TYPES = {
+      ImageView.class, ImageView.class, TextView.class, TextView.class, // 0 to 3
+      TextView.class, ImageView.class, TextView.class, View.class, // 4 to 7
+      LinearLayout.class, TextView.class, TextView.class, LinearLayout.class, // 8 to 11
+      TextView.class, LinearLayout.class, TextView.class, View.class, // 12 to 15
+      LinearLayout.class, ImageView.class, TextView.class, TextView.class, // 16 to 19
+      TextView.class, TextView.class, TextView.class, TextView.class, // 20 to 23
+      TextView.class, TextView.class // 24 to 25
+  };
+
+  /** Every view is required, in its type from TYPES; the exception names those at fault. */
   @NonNull
   public static ItemFrequentVisitorBinding bind(@NonNull View rootView) {
-    // The array is sized from IDS so that the constructor's indices 0 to 25 exist. If tvDate, at
-    // index 9, is absent, entries 0 to 8 are filled and the loop throws at i = 9. The message
-    // names tvDate in the package:type/entry form that getResourceName returns.
+    // The array is sized from IDS so that the constructor's indices 0 to 25 exist. The loop never
+    // stops early, so that one exception can name every view at fault. isInstance is false for
+    // null, so it catches an absent view as well as a mistyped one.
     View[] views = new View[IDS.length];
+    boolean fits = true;
     for (int i = 0; i < IDS.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      fits &= TYPES[i].isInstance(views[i]);
+    }
+    if (!fits) {
+      throw layoutMismatch(rootView, views);
     }
     // The root is cast to LinearLayout, so a layout whose root is another type throws
     // ClassCastException here.
     return new ItemFrequentVisitorBinding((LinearLayout) rootView, views);
   }
+
+  /** Absent views give a NullPointerException; mistyped ones are reported only if none is absent. */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull View rootView, @NonNull View[] views) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < IDS.length; i++) {
+      String id = rootView.getResources().getResourceName(IDS[i]);
+      if (views[i] == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(id);
+      } else if (!TYPES[i].isInstance(views[i])) {
+        mistyped.append(mistyped.length() == 0 ? "" : "; ").append(id)
+            .append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(TYPES[i].getName());
+      }
+    }
+    if (missing.length() > 0) {
+      return new NullPointerException("Missing required view with ID: " + missing);
+    }
+    return new ClassCastException("Wrong view type for ID: " + mistyped);
+  }
 }
